The foreground notification always shows the same fixed "running in background" sentence, so a user who looks at it cannot tell what the service is doing. Let a service put its own short status into that notification while it is in the foreground, and go back to the standard sentence by giving an empty status or none. A status should survive a repeated request to enter the foreground and be forgotten once the service leaves it. Setting a status must never bring a service into the foreground by itself. Callers that only enter and leave the foreground should see today's notification.

Today setForeground is the only way in, and it takes nothing but a boolean and a service. On true it calls startForeground with id 170 and whatever createForegroundNotification builds from the context. On false it calls stopForeground(true), which also removes the notification. The content text comes from one string resource filled with the app's own name. A service that has work in progress therefore has no means of saying so in the one piece of interface the platform makes it show.

The cause is that the builder method only receives a Context, so nothing about the current work can reach setContentText. I want a second public method, setForegroundStatus, taking the service and a String, and a status parameter on the private builder method. The existing signature of setForeground stays as it is, because the service pool calls it with true and with false on the service it holds, and those calls must compile and mean what they mean now.

The awkward part is not the text but knowing when an update is legitimate. If setForegroundStatus simply called startForeground, a status sent a moment too late would pull a service back into the foreground after it had left. If it posted through NotificationManager instead, a late status could leave behind a notification that no stopForeground call is going to clear. So the class has to remember which services it has moved to the foreground, and refuse an update for any other.

I keep that memory in a map from Service to String, where the presence of a key means the service is in the foreground and the value is its status, null standing for the default sentence. A single static field for the current service would be shorter, but it would be wrong as soon as two services use this helper. Holding services strongly in a static would leak any that is destroyed without a call to setForeground(false), so the map is a WeakHashMap. The values are plain Strings rather than CharSequence, which also rules out a span that holds on to the service and defeats the weak key.

For the update itself I reuse startForeground with the same id. The comment beside the present call already says that repeated calls with the fixed id post the same notification, which is precisely the behaviour an update needs. It also keeps the notification tied to the service, so a service that has been destroyed but not yet collected should not end up with a stray notification; that rests on the platform ignoring such a call, and is worth checking on a device. Since two places now need the id, it becomes a constant with the value 170.

Order matters around failures. In setForeground the map entry is written only after startForeground has returned, so if it throws on a first attempt, the service is not recorded and later statuses are refused. Likewise the entry is removed after stopForeground, and a new status is stored only once it has been posted. Exceptions in the new method are logged and not rethrown, matching the existing one. Both public methods become synchronized, because the check and the post have to be one step: otherwise a stop on another thread could slip between them and the service would be put back in the foreground.

Take a service that enters the foreground and then wants to show "Sending 3 files". Under the present code the text is the standard sentence, and calling setForeground(true, service) again only posts that sentence once more. With the change, the first call finds no entry, passes null and shows the same standard sentence as now. setForegroundStatus(service, "Sending 3 files") then replaces it, and another setForeground(true, service) reads the stored status and keeps it on display.

Now take the late case: setForeground(false, service) followed by setForegroundStatus(service, "Done"). The entry is gone, so the call logs a warning and nothing is posted. If the service later enters the foreground again, it starts with the standard sentence and not with the old "Sending 3 files". Passing null or "" while in the foreground takes the default branch in the builder method, which holds the same getString call as today.

A status may be longer than the standard sentence, for instance when it contains a file name, and a collapsed notification cuts it to one line. I therefore give a notification with a status a BigTextStyle carrying the same text, so the user can expand it. That style is set only in the status branch, which leaves the default notification without it, as now. The small icon, the priority and the extras bundle around that spot are not touched.

A test should pin down the default text for a plain setForeground(true, service), the replaced text after a status, and the return to the default for both null and an empty string. It should also check that a status survives a second setForeground(true, service), that it is gone after a round trip through false, and that startForeground is never called for a service that has not entered the foreground. One limit remains: two services in the same app still share id 170, so the one that posts last decides the visible text.

@@ -1,6 +1,7 @@
 /*
  * Moves a service into or out of the foreground, building a persistent notification on a
- * low-importance channel that is created on first use.
+ * low-importance channel that is created on first use. While in the foreground, a service can
+ * replace the default notification text with a status of its own.
  */
 package com.vivo.share.utils;
 
@@ -19,14 +20,25 @@
 
 import app.log.AppLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceUtils {
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 170;
+
+    /**
+     * Services that are in the foreground, each with its status text; a null status stands for the
+     * default text. Weak keys, so a service destroyed while in the foreground is not leaked.
+     */
+    private static final Map<Service, String> sForegroundStatus = new WeakHashMap<>();
 
 
     /**
      * A null service is logged and ignored; any exception from starting or stopping the foreground
-     * state is logged, not rethrown.
+     * state is logged, not rethrown. Leaving the foreground drops any status that was set.
      */
-    public static void setForeground(boolean foreground, Service service) {
+    public static synchronized void setForeground(boolean foreground, Service service) {
         if (service == null) {
             AppLog.warn("ServiceUtils","beForeground failed, service is null");
             return;
@@ -35,19 +47,44 @@
         AppLog.info("ServiceUtils","Trying to be foreground: "+ foreground);
         try {
             if (foreground) {
-                // Uses the fixed notification id 170, so repeated calls post the same
-                // notification; stopForeground(true) below also removes it.
-                service.startForeground(170, createForegroundNotification(service));
+                // Uses a fixed notification id, so repeated calls post the same notification and
+                // keep its status; stopForeground(true) below also removes it.
+                String status = sForegroundStatus.get(service);
+                service.startForeground(FOREGROUND_NOTIFICATION_ID,
+                        createForegroundNotification(service, status));
+                sForegroundStatus.put(service, status);
             } else {
                 service.stopForeground(true);
+                sForegroundStatus.remove(service);
             }
         } catch (Exception e) {
             AppLog.error("ServiceUtils","beForeground error", e);
         }
     }
 
+    /**
+     * Shows the status as the text of the foreground notification; a null or empty status brings
+     * back the default text. The status is kept until the service leaves the foreground.
+     * A service that is null or not in the foreground is logged and left as it is.
+     */
+    public static synchronized void setForegroundStatus(Service service, String status) {
+        if (service == null || !sForegroundStatus.containsKey(service)) {
+            AppLog.warn("ServiceUtils","setForegroundStatus ignored, service not in foreground");
+            return;
+        }
+
+        try {
+            // Same id as in setForeground, so this updates the notification already posted.
+            service.startForeground(FOREGROUND_NOTIFICATION_ID,
+                    createForegroundNotification(service, status));
+            sForegroundStatus.put(service, status);
+        } catch (Exception e) {
+            AppLog.error("ServiceUtils","setForegroundStatus error", e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
-    private static Notification createForegroundNotification(Context context) {
+    private static Notification createForegroundNotification(Context context, String status) {
         // The channel is ensured before the builder is made, since the builder takes its id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, createForegroundChannel(context));
@@ -57,9 +94,15 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         builder.setSmallIcon(R.drawable.app_notify_icon);
-        builder.setContentText(
-                context.getString(R.string.vivo_running_in_background,
-                        context.getString(R.string.vivoshare)));
+        if (status == null || status.isEmpty()) {
+            builder.setContentText(
+                    context.getString(R.string.vivo_running_in_background,
+                            context.getString(R.string.vivoshare)));
+        } else {
+            builder.setContentText(status);
+            // A collapsed notification cuts the text to one line, so let a long status expand.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(status));
+        }
         {
             // An extras bundle carries a summary icon resource under the key vivo.summaryIconRes,
             // using the light logo variant when DeviceUtils.isRomVersionAtLeast15() is true.
